The Browse button is least useful in the most common case: a fresh install, where the typed product directory does not exist yet. The chooser then ignores what was typed and opens in its default location, so the user has to navigate back from scratch. Pressing OK after opening a folder without selecting anything inside it also does nothing. Enter or Escape inside the chooser does not close the dialog either. The dialog should start as close to the typed path as possible and take the folder being shown when nothing is selected. The chooser's own accept and cancel keys should work like the dialog's buttons.

Today createFileChooser builds a directories-only chooser and checks the trimmed text of m_beaHomeTextField with new File(...).exists(). Only when that check is true does it set the chooser's current directory to the path and preselect it. Otherwise it leaves the chooser alone, so the dialog opens wherever a default JFileChooser opens. On this panel the text usually names the product directory that the installer is about to create, so it usually does not exist. In the normal case the Browse button ignores everything the user typed.

Take the field holding C:\bea\wlserver, where C:\bea exists and wlserver does not. Under the present lines, exists() is false, nothing is set, and the dialog shows the chooser's default directory. What the user wants is the dialog opening on C:\bea, with C:\bea preselected, so they can confirm it or move one level from there. For a path whose first existing piece is the drive root, such as C:\newroot\product, the chooser should open on C:\.

I plan a small package-private helper that takes the trimmed text and returns the nearest existing directory. It returns the path itself if it is a directory. Otherwise it walks getParentFile() upward until it finds one. It returns null for a blank string, or when nothing up the chain exists, for example a drive letter that is not present. createFileChooser then uses that result in place of the raw File and keeps the same two calls, setCurrentDirectory and setSelectedFile, guarded by a null check instead of exists().

I use getAbsoluteFile before walking. A relative path like "wl" has no parent in its own text, so walking it would stop at once. The absolute form resolves against the working directory, which is what the old exists() check resolved against anyway. I test with isDirectory rather than exists. The old code would preselect an existing plain file even though the chooser only accepts directories. Falling back to that file's parent is the behaviour the directories-only chooser needs. That is the one case where the starting point changes for a path that already exists, and I note it in the helper's comment. For a blank field, new File("").exists() is false today and the helper returns null, so the dialog still opens in the default directory.

The second gap is in createOKAction. It hides the dialog, reads fc.getSelectedFile(), and changes the text field only if that is not null. A user who opens a folder in the list and presses OK without clicking anything inside it may have no selection at all. The field then silently keeps its old value. I fall back to fc.getCurrentDirectory() when the selection is null. That is the folder the user is looking at, and almost certainly the one they mean. The field stays unchanged only if both are null. Setting the text still goes through the document, so BeaHomeListener keeps updating m_weblogicHome as before.

To let other paths reach that logic, I move the body of the OK action into one package-private method. It hides the dialog, picks the selected file or the current directory, and writes the path into the field. The OK action then just calls it.

The third piece is the chooser's own events. With setControlButtonsAreShown(false) the chooser draws no buttons, but it probably keeps its key bindings. Enter in its file name field calls approveSelection, and Escape in the list calls cancelSelection. Both fire an ActionEvent carrying JFileChooser.APPROVE_SELECTION or CANCEL_SELECTION. Nothing listens today, so those keys do nothing visible and the modal dialog stays open. I register an ActionListener on fc in the browse action, right after the chooser is created. Approve goes to the shared accept method and cancel hides the dialog, the same as the Cancel button. ActionListener and ActionEvent are already imported. I name the listener's parameter ae so it does not shadow the browse action's own e.

An approve from the name field can carry a name the user typed that does not exist yet. getSelectedFile then probably returns that new path, and it lands in the text field. That is fine here, because the install directory is allowed to be new. okToGoAhead and allFieldsAreValid still decide on OK whether the path is acceptable.

I considered other places for this. One was a default button on the dialog's root pane. Another was carrying the missing tail of the typed path, such as wlserver, over onto whatever folder the user picks. The first would compete with the chooser's own Enter handling in its name field. The second would put text in the field that the user never chose and might not expect. Listening to the chooser and starting at the nearest existing parent keeps every value in the field one that the user typed or clicked.

Three comments go stale and need mending. The class header says nothing about where the browse dialog opens, so I add one sentence about where the dialog opens and what OK takes with no selection. The comment on dialog and fc says only the OK and Cancel actions hide the dialog and that OK reads the selection. Now the chooser's events also hide it, and accepting can read the current directory. The browse action's comment says show blocks until OK or Cancel hides the dialog, which now also holds for the chooser's approve and cancel.

Nothing changes for setupUI, okToContinue, okToGoAhead or the variables they write. The uses of this panel elsewhere call setupUI and okToContinue on a fresh instance and never touch the browse dialog, so they compile and behave exactly as now. createFileChooser keeps its public signature and still returns a directories-only chooser with hidden buttons.

A test in the same package can pin the helper down without showing any UI. Create a temporary directory. A child path under it that does not exist should resolve to the temporary directory itself. The temporary directory should resolve to itself. A plain file inside it should resolve to its parent. A blank string should give null. A further check can call createFileChooser after setting a nonexistent child path in the text field and assert that the chooser's current directory is the temporary directory. The accept method is harder to test without a shown dialog, so I leave it to manual checking. The important cases are pressing OK after opening a folder with nothing selected, which should fill in that folder, and pressing Escape in the list, which should close the dialog and leave the field alone.

@@ -5,7 +5,9 @@
  * widgets only on its first call, and then resets the text field to the value read from
  * $USER_INSTALL_DIR$. Edits to the text field reach BeaHomeListener, which copies the typed path
  * into the label next to it. okToContinue validates through okToGoAhead and allFieldsAreValid and,
- * on success, sets USER_INSTALL_DIR and USER_INSTALL_DIR_FORWARD.
+ * on success, sets USER_INSTALL_DIR and USER_INSTALL_DIR_FORWARD. The Browse dialog opens on the
+ * typed directory or, if it does not exist yet, on its nearest existing parent, and accepting it
+ * with nothing selected takes the directory the chooser is showing.
  */
 package com.bea.installer.installpanels;
 
@@ -74,9 +76,9 @@
 	String beahomes;
 	String m_platform;
 	/**
-	 * Shared by the browse action and the OK and Cancel actions: the browse action assigns fc and
-	 * dialog before showing the dialog, then OK or Cancel hides it, and OK also reads the
-	 * selection from fc.
+	 * Shared by the browse action, the OK and Cancel actions and the chooser's own approve and
+	 * cancel events: the browse action assigns fc and dialog before showing the dialog, then any
+	 * of these hides it, and accepting also reads the selection or current directory from fc.
 	 */
 	JDialog dialog;
 	JFileChooser fc;
@@ -264,29 +266,61 @@
 
 	/**
 	 * Builds a chooser that accepts only directories and hides its own buttons, because the browse
-	 * dialog supplies OK and Cancel. If the typed path exists, the chooser opens on it and
-	 * preselects it; otherwise it opens in the chooser's default directory.
+	 * dialog supplies OK and Cancel. If the typed path is an existing directory, the chooser opens
+	 * on it and preselects it; if it does not exist yet, it opens on and preselects the nearest
+	 * existing parent directory. Only when no part of the path exists does it open in the
+	 * chooser's default directory.
 	 */
 	public JFileChooser createFileChooser() {
 		JFileChooser fileChooser = new JFileChooser();
 		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		fileChooser.setControlButtonsAreShown(false);
-		File beaHome = new File(m_beaHomeTextField.getText().trim());
-		if (beaHome.exists()) {
+		File beaHome = findExistingDirectory(m_beaHomeTextField.getText().trim());
+		if (beaHome != null) {
 			fileChooser.setCurrentDirectory(beaHome);
 			fileChooser.setSelectedFile(beaHome);
 		}
 		return fileChooser;
+	}
+
+	/**
+	 * Returns the directory named by path if it exists, otherwise its nearest parent that exists
+	 * and is a directory. A path naming an existing plain file is treated like a missing one, so
+	 * its parent directory is used. Relative paths resolve against the working directory. Returns
+	 * null for a blank path or when no parent exists, for example a drive that is not present.
+	 */
+	File findExistingDirectory(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File candidate = new File(path).getAbsoluteFile();
+		while (candidate != null && !candidate.isDirectory()) {
+			candidate = candidate.getParentFile();
+		}
+		return candidate;
 	}
 
 	public JButton createNewBeahomeButton() {
 		return createButton(new AbstractAction(getString("Installer.FileChooser.Browse")) {
 			// Builds a new chooser and a new modal dialog on each click; show blocks until OK or
-			// Cancel hides the dialog. The owner frame is found by walking up from outermost.
+			// Cancel, or the chooser's own approve or cancel event, hides the dialog. The owner
+			// frame is found by walking up from outermost.
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				try{
 					fc = createFileChooser();
 					fc.setControlButtonsAreShown(false);
+					// With its own buttons hidden the chooser may still fire approve and cancel
+					// events, for example for Enter in its name field or Escape in its list;
+					// they are handled like the dialog's OK and Cancel buttons.
+					fc.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent ae) {
+							if (JFileChooser.APPROVE_SELECTION.equals(ae.getActionCommand())) {
+								acceptChooserSelection();
+							} else if (JFileChooser.CANCEL_SELECTION.equals(ae.getActionCommand())) {
+								dialog.hide();
+							}
+						}
+					});
 					
 					JPanel centerPiece = new JPanel();
 					centerPiece.setLayout(new BoxLayout(centerPiece, BoxLayout.Y_AXIS));
@@ -369,15 +403,26 @@
 	public Action createOKAction() {
 		return new AbstractAction(getString("Installer.BeaHome.FileChooser.OK")) {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				// The dialog is hidden first. A null selection leaves the text field unchanged;
-				// otherwise the selected path replaces the text and fires BeaHomeListener.
-				dialog.hide();
-				File newBeaHome = fc.getSelectedFile();
-				if (newBeaHome != null) {
-					m_beaHomeTextField.setText(newBeaHome.getPath());
-				}
+				acceptChooserSelection();
 			}
 		};
+	}
+
+	/**
+	 * Hides the browse dialog first, then copies the chosen directory into the text field, which
+	 * fires BeaHomeListener. The selected directory wins; with nothing selected the directory the
+	 * chooser is showing is taken, so opening a folder and pressing OK picks that folder. Only
+	 * when neither is known does the text field stay unchanged.
+	 */
+	void acceptChooserSelection() {
+		dialog.hide();
+		File newBeaHome = fc.getSelectedFile();
+		if (newBeaHome == null) {
+			newBeaHome = fc.getCurrentDirectory();
+		}
+		if (newBeaHome != null) {
+			m_beaHomeTextField.setText(newBeaHome.getPath());
+		}
 	}
 
 
